Calling startUpload while an upload is already queued or running is meant to be a no-op, but it is not. The ignored call still overwrites the stored URL and form data, so the pending upload can go to the second caller's URL with the second caller's form data. It also replaces the shared handler. On top of that, two calls from different threads can both see that no upload is running, and the log file is then sent twice. An upload that has been accepted should always use its own URL, form data and callback, and at most one upload should be in flight.

Today startUpload does its work in an unfortunate order. It first assigns this.uploadUrl and this.params from its arguments. It then fetches the looper, builds a fresh UploadHandler around the new callback and stores it in the static handler field. It checks thread for null only after already calling thread.getLooper(). Only at the very end does it look at uploading and return early if an upload is in progress. So everything except the actual posting of a message happens even for a call that the class comment says is ignored.

The handler thread makes this harmful. handleMessage does not receive its inputs in the message. It reads uploadUrl and params from the manager's fields at the moment it calls HttpUploader.upload.

Here is one sequence. A caller invokes startUpload("u1", p1, cbA), which sets uploading and posts a message through handler A. Before the looper gets to that message, a second caller invokes startUpload("u2", p2, cbB). That call sets uploadUrl to "u2" and params to p2, and replaces the static handler with handler B. It then sees uploading is true and returns. Handler A runs, uploads the log file to "u2" with p2, and calls cbA with the result. The first caller's request is lost, the second caller's request is served but reported to the wrong callback, and cbB is never called. With the fix, the second call returns before touching anything. Handler A uploads to "u1" with p1 and reports to cbA, and the second caller gets the same silent refusal it was always promised.

The second weakness is that the guard itself is not atomic. uploading is volatile, which makes the read and the write visible, but "if (uploading) return; uploading = true;" is a check followed by a separate set. Two threads calling startUpload at nearly the same moment can both read false, both set true and both post a message. The log file is then uploaded twice, and both uploads may call clearLogs. That breaks the single-upload guarantee the field comment describes.

I want to fix both problems in one place. Inside startUpload, I hold the manager's monitor around a single block that does the whole job: check uploading, return if it is set, otherwise set it, store the URL and form data, build the handler and post the message. Because the stores now happen only after the check succeeds, an ignored call cannot disturb an in-flight upload. Because the check and the set share a lock, only one of two racing callers wins.

The reset has to cooperate with this lock. I add a small private method that clears uploading under the same monitor, and call it from both places in handleMessage that reset the flag: the early return when there is no log file, and the finally block. The volatile write alone would be visible, but taking the lock makes the reset and the check-and-set strictly ordered. That is easier to reason about and costs nothing on a path that runs once per upload.

Guarding the fields is not enough on its own. An accepted call still writes to uploadUrl and params, which are shared, public and mutable. Suppose an upload finishes, uploading is cleared, and a new call is accepted before anything else happens. That is fine today, but handleMessage would still be reading state that belongs to whichever call wrote last. To make each upload self-contained, I package the URL, form data and callback into a small immutable holder and send it as msg.obj. handleMessage reads its inputs from that holder. It falls back to the fields and the handler's own callback only if a message arrives without one. I keep the fallback so that a bare message sent to the handler some other way behaves as it does today. I keep the uploadUrl and params fields and keep assigning them, because they are public and something may read them. I also keep the UploadHandler constructor and its callback field unchanged.

I considered an alternative: swapping the boolean for an AtomicBoolean and using compareAndSet. That would close the race on the flag, but it changes the type of a public field. It also does nothing about the field overwrites unless the stores are reordered as well, so a plain lock around the ordered block is the smaller and more compatible fix. I also considered creating the handler once in the constructor instead of per call. With the callback carried in the message, that would work. But the existing comment explains the per-call handler as the way the latest callback is picked up, and keeping one handler per accepted upload preserves that behaviour with the least disturbance.

The thread null check moves to the top of startUpload, before thread.getLooper() is called. In its current position it can never prevent anything, because a null thread would already have thrown.

Sending the message inside the synchronized block is deliberate. If the post happened after the lock is released, a finishing upload could clear uploading and a new caller could replace the static handler in between. The first caller would then post through the wrong handler. Holding the lock through sendMessage is cheap, since posting only enqueues. getLooper may briefly wait for the thread to start its looper, but only on the first call or two, and only on an accepted call.

Several behaviours stay as they are. A refused call still returns without calling its callback. A missing log file still resets the flag without a callback. The callback still receives an empty string if the upload throws, null on a non-200 response, or the body otherwise. A result_code of 200 still clears the logs. The caller that passes its app id, uploadCallback and callback keeps compiling and gets the same results, since the signature of startUpload does not change. The header comment and the uploading field comment both describe when state is stored and how the flag is guarded, so I update both to match.

A test should pin down three things. First, a second startUpload issued while the first is pending leaves uploadUrl and params at the first call's values, and the first callback receives the upload result. Second, two threads calling startUpload together lead to exactly one message and one HttpUploader.upload call. Third, after the callback runs, a new call is accepted again and uses its own URL and form data.

@@ -1,7 +1,8 @@
 /*
  * Uploads the log file on one background HandlerThread owned by a lazily created singleton.
- * startUpload stores the URL and form data and posts a message unless an upload is running.
- * handleMessage then uploads the file, clears the logs when the server's JSON reports result_code
+ * startUpload, unless an upload is running, stores the URL and form data and posts them together
+ * with the callback in a message. handleMessage then uploads the file using the values carried by
+ * that message, clears the logs when the server's JSON reports result_code
  * 200, and calls the callback on the background thread.
  */
 package app.net.upload;
@@ -31,7 +32,8 @@
   public static volatile UploadHandler handler;
   /**
    * Set by startUpload before posting and cleared by handleMessage when it finishes, so a call
-   * made while an upload is in progress is ignored.
+   * made while an upload is in progress is ignored. Checked, set and cleared under this manager's
+   * lock so two concurrent calls cannot both start an upload.
    */
   public volatile boolean uploading = false;
 
@@ -52,22 +54,47 @@
   }
 
   public void startUpload(String url, FormData formData, ResultCallback callback) {
-    this.uploadUrl = url;
-    this.params = formData;
-
-    // getLooper waits until the thread has started its looper; a new handler is made on each call
-    // so the latest callback is used.
-    looper = thread.getLooper();
-    handler = new UploadHandler(looper, callback);
     if (thread == null) {
       return;
     }
 
-    if (uploading) {
-      return;
+    // The check and the set happen under one lock, and nothing is stored before the check, so an
+    // ignored call leaves the running upload's URL, form data and callback untouched.
+    synchronized (this) {
+      if (uploading) {
+        return;
+      }
+      uploading = true;
+      this.uploadUrl = url;
+      this.params = formData;
+
+      // getLooper waits until the thread has started its looper; a new handler is made for each
+      // accepted upload so the latest callback is used.
+      looper = thread.getLooper();
+      UploadHandler uploadHandler = new UploadHandler(looper, callback);
+      handler = uploadHandler;
+      uploadHandler.sendMessage(
+          uploadHandler.obtainMessage(0, new UploadRequest(url, formData, callback)));
     }
-    uploading = true;
-    handler.sendMessage(handler.obtainMessage());
+  }
+
+  private void finishUpload() {
+    synchronized (this) {
+      uploading = false;
+    }
+  }
+
+  /** The values of one accepted upload, carried in its message so later calls cannot change them. */
+  static final class UploadRequest {
+    final String url;
+    final FormData formData;
+    final ResultCallback callback;
+
+    UploadRequest(String url, FormData formData, ResultCallback callback) {
+      this.url = url;
+      this.formData = formData;
+      this.callback = callback;
+    }
   }
 
   public final class UploadHandler extends Handler {
@@ -80,17 +107,27 @@
 
     @Override
     public void handleMessage(Message msg) {
+      String url = uploadUrl;
+      FormData formData = params;
+      ResultCallback resultCallback = callback;
+      if (msg.obj instanceof UploadRequest) {
+        UploadRequest request = (UploadRequest) msg.obj;
+        url = request.url;
+        formData = request.formData;
+        resultCallback = request.callback;
+      }
+
       File file = LogFileManager.getInstance(context).getLogFile();
       // With no log file, the callback is not called and the flag is simply reset.
       if (file == null) {
-        uploading = false;
+        finishUpload();
         return;
       }
       // The callback receives this empty string if the upload throws, null on a non-200 response,
       // or the response body otherwise.
       String result = "";
       try {
-        result = HttpUploader.upload(uploadUrl, params, file);
+        result = HttpUploader.upload(url, formData, file);
         LogUtil.log(TAG, result);
         // a response other than 200 yields no body to parse
         if (result != null) {
@@ -109,10 +146,10 @@
       } catch (JSONException je) {
         je.printStackTrace();
       } finally {
-        if (callback != null) {
-          callback.onResult(result);
+        if (resultCallback != null) {
+          resultCallback.onResult(result);
         }
-        uploading = false;
+        finishUpload();
       }
     }
   }
